The drop-first collector in CoroutineLambda can only skip a single value, because that amount is fixed in its comparison. A flow that begins with several values the consumer should ignore, such as a default followed by a restored value, needs one such collector chained per value, each with its own counter. Let callers choose how many leading values are dropped when they build a drop-first collector. Zero should forward everything, and a negative number should be rejected with an IllegalArgumentException at construction. Collectors built the way they are today must keep skipping exactly one value.

State 5 reads a counter from the CountHolder in delegate and compares it with the literal 1. While the counter is below 1, the value is swallowed and the counter is incremented; after that, every value goes to the collector in owner. With a holder that starts at 0, exactly one value is lost. The comparison is the only place that decides the amount, and nothing passed to the constructor is described as controlling it.

The counting itself is already general. The holder stores a running count rather than a flag, and the branch writes count + 1, so the same logic skips any number of values once the limit is no longer a literal. What is missing is somewhere to keep that limit. The three constructor fields are all taken for this state: delegate is the counter, state is the branch number and owner is the downstream collector.

One workaround is to seed CountHolder.count with a negative number, since a start of -1 makes the present check skip two values. I don't want to recommend that. It turns the holder from a count of dropped values into an offset that every reader has to decode, and it still leaves the number 1 hidden in the comparison. Packing the limit and the counter together into delegate would be no better, because a cast to the combined type would then fail for everyone who passes a plain holder now.

I also don't want a new state number for this. The behaviour is the same operator with a different limit, so a second branch would duplicate the first one, and a number that has no branch of its own in this class today already runs the press-counting else branch and may be in use by a caller. A private dropCount property that defaults to 1, together with a constructor dedicated to the drop-first collector, keeps one branch and gives the number a name. The class already has a constructor that builds the state 4 collector, so a similar one for state 5 fits its style and spares callers from writing the 5 themselves.

The existing constructors have to keep their signatures. SyncCoroutine extends CoroutineLambda, so adding a parameter to the primary constructor could disturb it, and Java code would not benefit from a Kotlin default argument without further annotations. The new constructor takes the holder, the downstream collector and then an Int. It cannot be confused with the primary one, whose second parameter is the Int. The property initializer runs as part of the primary constructor, before the body of the new constructor assigns the requested limit, so an instance built directly with state 5 ends up with 1.

Take a, b, c arriving at a fresh holder. Under the present check, a finds the count at 0, is dropped and raises it to 1; b and c then pass, so downstream sees b, c. With a drop count of 2, a raises the count to 1, b finds 1 >= 2 false and raises it to 2, and only c is forwarded. With the default limit of 1, the comparison becomes count >= 1 again and the result is b, c as before.

Zero is a sensible request: 0 >= 0 holds for the first value, so everything is forwarded and the holder is never written. A negative limit would behave just like zero on a fresh holder, which would hide a mistake in the caller's arithmetic, so I reject it with require when the collector is built. If the flow ends before the limit is reached, downstream simply receives nothing. The count still lives in the holder, so a holder that has already reached the limit skips nothing more.

Tests should pin down drop counts of 0, 1 and 2 over the same short sequence, the exception for -1, and an instance built through the primary constructor with state 5 still skipping one value. A sequence shorter than the limit is worth a case as well. The header and class comments also need a mention of the limit, since they describe what the branches do and what each field holds.

@@ -1,8 +1,9 @@
 /*
  * Implements a single FlowCollector whose emit branches on the integer [state]: each branch casts
  * [delegate] and [owner] to the objects it needs and handles one emitted value. Some branches are
- * stream operators that forward to a downstream collector: distinct-until-changed, drop-first,
- * first-match, side effect then forward, and map on a dispatcher. Others update UI or playback
+ * stream operators that forward to a downstream collector: distinct-until-changed, drop-first
+ * (one value unless a drop count is given), first-match, side effect then forward, and map on a
+ * dispatcher. Others update UI or playback
  * objects directly, such as focus, hover and press tracking, ripple state layers, overlays and
  * player commands. Several branches keep memory between emissions by writing into the holder
  * objects they were given, so the result of one emit depends on every earlier one. Reusing one
@@ -17,7 +18,8 @@
 
 /**
  * Flow collector shared by several collecting blocks; [state] selects which block runs
- * and [delegate] / [owner] hold the values each block captured.
+ * and [delegate] / [owner] hold the values each block captured. The drop-first block (state 5)
+ * also reads a drop count, which is 1 unless its own constructor sets another.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineLambda(
@@ -25,6 +27,26 @@
     @JvmField val state: Int,
     @JvmField val owner: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * How many leading values state 5 drops before it starts forwarding. It stays at 1 unless the
+     * drop-first constructor sets it, so collectors built from a plain state number skip one value.
+     */
+    private var dropCount = 1
+
+    /**
+     * Builds the drop-first collector (state 5) for any number of leading values: [skipped] counts
+     * the values dropped so far and [downstream] receives everything after the first [dropCount].
+     * For example, with a drop count of 2 and a fresh holder, a, b, c, d emits c, d; a drop count
+     * of 0 forwards every value.
+     *
+     * @throws IllegalArgumentException if [dropCount] is negative
+     */
+    constructor(skipped: CountHolder, downstream: FlowCollector<Any?>, dropCount: Int) :
+        this(skipped, 5, downstream) {
+        require(dropCount >= 0) { "Drop count must not be negative, but was $dropCount" }
+        this.dropCount = dropCount
+    }
 
     /**
      * Builds the distinct-until-changed collector (state 4): [previous] holds the last forwarded
@@ -154,12 +176,13 @@
                 }
             }
             5 -> {
-                // Drops the first value, then forwards everything.
+                // Drops the first dropCount values (one by default), then forwards everything.
                 val skipped = delegate as CountHolder
                 val count = skipped.count
-                // The count stops growing at 1, so exactly one value is skipped: a, b, c emits b,
-                // c.
-                if (count >= 1) {
+                // The count stops growing at dropCount, so a holder that starts at 0 skips exactly
+                // that many values: a, b, c emits b, c for a drop count of 1, only c for 2, and
+                // all three for 0.
+                if (count >= dropCount) {
                     (owner as FlowCollector<Any?>).emit(value)
                 } else {
                     skipped.count = count + 1
